A train in a search result holds its timing almost entirely as text, and the only usable number it offers is the departure timestamp. Screens that sort by arrival or duration, or narrow results to part of the day, must parse the strings themselves, and an empty duration or day count breaks that. A train should give its arrival moment, time of day at each end, duration and days crossed as numbers, with a clear answer when unknown. It should also support time-of-day ranges, including past midnight, and ready orderings that put unknown times last. Existing accessors and parcelling stay as they are.

The train model carries everything about a trip's timing as strings: start_time and arrive_time as HH:mm, run_time in the same shape, arrive_days as a count of days crossed, and run_time_minute as a minute count. The one place where it turns text into something comparable is getDepartureMillis, which joins the start date and start time and asks DateUtil for a timestamp. There is no counterpart for arrival, and nothing gives the duration as a number.

The cost lands on the callers. The search result fragment already calls Integer.parseInt on getRun_time_minute to compare two trains, and that throws NumberFormatException as soon as the text is empty or null. The same fragment tests getArrive_days for emptiness before using it, so a blank day count is something the program already expects. I want the knowledge of these formats in the class that owns the fields, not repeated in each screen.

So the model gains numeric readings next to the setters they belong to: minute of the day for departure and arrival, days crossed, and run time in minutes. On top of those sit an arrival timestamp, two range checks for time of day, and three comparators. The string getters and setters keep their names, types and results, because callers copy those strings straight into booking requests and text views.

The first decision is how to say that a value cannot be known. Throwing would move today's parse failure into the model, and returning zero would be worse, since zero is midnight and also a legitimate day count. I use a public constant of minus one, UNKNOWN_TIME, for every numeric reading. No valid minute, duration or day count is negative, and a train departing at the last millisecond before 1970 is not a concern.

Parsing goes through three small layers. parseCount accepts a non-negative whole number and gives UNKNOWN_TIME for null, blank, negative or non-numeric text. parseHourMinute splits on the colon and rejects minutes above 59, but it puts no upper limit on hours, because a duration may well exceed a day. parseClock adds the limit that a time of day has to stay below 1440 minutes. One consequence is that 24:00 is not a valid clock time here, and I accept that because the field is meant to hold HH:mm within a day.

For the duration I read run_time_minute first, since it is already a minute count, and fall back to run_time. Take a train with an empty run_time_minute and a run_time of 31:05. At present the fragment's parse of the empty string throws. With the new reading, getRunMinutes gives 31 times 60 plus 5, which is 1865. A filled run_time_minute of 520 simply gives 520.

Days crossed is the subtle one. If arrive_days holds a number, that is the answer. If it does not, I prefer to derive it from departure plus duration, because comparing only the two clock times cannot tell one night from two. The clock comparison remains as a last resort: an arrival earlier in the day than the departure counts as one day later, and anything else counts as the same day. When even that lacks a usable time, the result is unknown.

A concrete overnight case shows why this matters. Suppose the start date is 20190601, departure 23:30, arrival 08:10, arrive_days blank and run_time_minute 520. Today the train offers only those strings, and placing 08:10 on the start date would put the arrival before the departure. With the new reading the departure is minute 1410, 1410 plus 520 is 1930, and 1930 divided by 1440 gives one day. The arrival timestamp is then DateUtil's value for 20190601 08:10 plus 86400000 milliseconds.

For that timestamp I considered adding the duration to getDepartureMillis. It is shorter, but it ignores arrive_time, so a rounded or missing duration would contradict the time shown to the traveller. Using the arrival clock keeps the number consistent with the text. Adding a fixed day length is sound provided the timestamps are in GMT+8, which has no daylight saving shift; I rely on DateUtil working in that zone, as its use for the departure time implies.

What DateUtil returns for text it cannot parse is its own business, and the comment inside getDepartureMillis already says so. I leave that method exactly as it is, because the fragment uses it. The orderings instead go through a private check that the start date is eight digits and the start time is a real clock time, and only then ask for the timestamp. The arrival timestamp applies the same care before it calls DateUtil at all.

The comparators share one rule in compareKnown: equal values tie, an unknown value goes after any known one, and otherwise the smaller comes first. This is a consistent total order, so a sort cannot fail on contradictory answers. Departure and arrival ties are settled by the shorter run, and duration ties by the earlier departure. Trains still equal after that compare as zero, so a stable sort keeps them in the order they had. I spell the comparison out by hand instead of calling Long.compare, as that method is absent on older Android levels and I have not checked the minimum this app supports.

The range checks take minutes of the day, include the start and exclude the end, so neighbouring ranges such as 360 to 720 and 720 to 1080 never both claim a noon train. When the start is larger than the end, the range runs past midnight: 1320 to 360 accepts a 23:30 departure at minute 1410 and also one at 05:00, minute 300. Equal bounds match nothing, and a train without a usable time matches no range, not even 0 to 1440.

None of these values becomes a field. They are worked out from the strings on each call, so a setter can never leave a stale number behind and the parcel needs no new entries. The parsing is cheap for the length of a search result. If some JSON library in the program serialises through getters, the new ones would appear in its output just as the departure timestamp would; that still has to be checked, though trains are probably only read from responses.

Tests should pin the overnight example above, the 31:05 fallback, and a blank arrive_days with no duration at all, where 23:30 to 08:10 must give one day and 08:10 to 23:30 must give zero. They should also cover a null or malformed start_time giving UNKNOWN_TIME, the range that crosses midnight with both of its edges, and each comparator with an unknown value on either side, so that such trains end up last whichever argument they are. Moving the fragment's own parsing over to these methods is a natural follow-up, but it does not belong to the model.

@@ -3,8 +3,10 @@
  * count, per-seat details, grab and pre-sale flags, a query key and a local grab choice. It
  * implements Parcelable so a train can be passed between Android components. writeToParcel writes
  * the fields in a fixed sequence, and the protected Parcel constructor, reached through CREATOR,
- * reads them back in that same sequence. getDepartureMillis joins the start date and start time
- * into one string and asks DateUtil for a timestamp used to order trains.
+ * reads them back in that same sequence. getDepartureMillis and getArrivalMillis ask DateUtil for
+ * timestamps, the other timing methods turn the text fields into minutes and days, and the
+ * BY_DEPARTURE, BY_ARRIVAL and BY_DURATION comparators order trains with them. None of these
+ * derived values is parcelled; they are worked out from the strings on each call.
  */
 package com.talnelia.fenbeitong.ui.train.model;
 
@@ -12,8 +14,19 @@
 import android.os.Parcelable;
 import com.talnelia.fenbeitong.Utils.DateUtil;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class TrainItem implements Parcelable {
+    /**
+     * Returned by the numeric timing methods when the text they need is missing or malformed. It
+     * is negative because 0 is a real answer: midnight, or arrival on the day of departure.
+     */
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_DAY = MINUTES_PER_DAY * 60 * 1000L;
+
     private String train_code;//车次
     private String train_no;//车次编号
     private String train_type;//车次类型，如 G、D、K
@@ -25,9 +38,9 @@
     private String train_start_date;//yyyyMMdd
     private String start_time;//HH:mm
     private String arrive_time;//HH:mm
-    private String arrive_days;//到达跨越天数
-    private String run_time;//HH:mm
-    private String run_time_minute;//历时分钟数
+    private String arrive_days;//到达跨越天数，缺失时由 getArriveDayCount 推算
+    private String run_time;//历时，HH:mm，小时数可大于 23
+    private String run_time_minute;//历时分钟数，缺失时由 run_time 推算
     private double seat_price;//最低价
     private String seat_num;//最低价席位余票
     /**
@@ -124,6 +137,22 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Departure as minutes after midnight, so 08:30 gives 510, or UNKNOWN_TIME.
+     */
+    public int getDepartureMinuteOfDay() {
+        return parseClock(start_time);
+    }
+
+    /**
+     * Whether the train departs in the given part of the day. Both bounds are minutes after
+     * midnight; the start is included and the end is not. A start larger than the end describes a
+     * range that runs past midnight. A train with an unknown departure is in no range.
+     */
+    public boolean departsWithin(int fromMinute, int toMinute) {
+        return isWithin(getDepartureMinuteOfDay(), fromMinute, toMinute);
+    }
+
     public String getArrive_time() {
         return arrive_time;
     }
@@ -132,6 +161,21 @@
         this.arrive_time = arrive_time;
     }
 
+    /**
+     * Arrival as minutes after midnight of the arrival day, or UNKNOWN_TIME.
+     */
+    public int getArrivalMinuteOfDay() {
+        return parseClock(arrive_time);
+    }
+
+    /**
+     * Whether the train arrives in the given part of the day, on whichever day that is. The bounds
+     * work as in departsWithin.
+     */
+    public boolean arrivesWithin(int fromMinute, int toMinute) {
+        return isWithin(getArrivalMinuteOfDay(), fromMinute, toMinute);
+    }
+
     public String getArrive_days() {
         return arrive_days;
     }
@@ -140,6 +184,31 @@
         this.arrive_days = arrive_days;
     }
 
+    /**
+     * Number of midnights between departure and arrival, or UNKNOWN_TIME. arrive_days decides when
+     * it holds a number; otherwise the count is derived from the other timing fields.
+     */
+    public int getArriveDayCount() {
+        int days = parseCount(arrive_days);
+        if (days != UNKNOWN_TIME) {
+            return days;
+        }
+        int departure = getDepartureMinuteOfDay();
+        if (departure == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        int runMinutes = getRunMinutes();
+        if (runMinutes != UNKNOWN_TIME) {
+            return (departure + runMinutes) / MINUTES_PER_DAY;
+        }
+        // Without a duration the two clock times can only tell the same day from the next one.
+        int arrival = getArrivalMinuteOfDay();
+        if (arrival == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return arrival < departure ? 1 : 0;
+    }
+
     public String getRun_time() {
         return run_time;
     }
@@ -154,6 +223,15 @@
 
     public void setRun_time_minute(String run_time_minute) {
         this.run_time_minute = run_time_minute;
+    }
+
+    /**
+     * Duration in minutes, taken from run_time_minute or, when that is no number, from run_time.
+     * Gives UNKNOWN_TIME when neither can be read.
+     */
+    public int getRunMinutes() {
+        int minutes = parseCount(run_time_minute);
+        return minutes != UNKNOWN_TIME ? minutes : parseHourMinute(run_time);
     }
 
     public double getSeat_price() {
@@ -285,6 +363,40 @@
     }
 
     /**
+     * Earliest departure first, the shorter run first among equals, unknown departures last.
+     */
+    public static final Comparator<TrainItem> BY_DEPARTURE = new Comparator<TrainItem>() {
+        @Override
+        public int compare(TrainItem lhs, TrainItem rhs) {
+            int result = compareKnown(lhs.getKnownDepartureMillis(), rhs.getKnownDepartureMillis());
+            return result != 0 ? result : compareKnown(lhs.getRunMinutes(), rhs.getRunMinutes());
+        }
+    };
+
+    /**
+     * Earliest arrival first, the shorter run first among equals, unknown arrivals last.
+     */
+    public static final Comparator<TrainItem> BY_ARRIVAL = new Comparator<TrainItem>() {
+        @Override
+        public int compare(TrainItem lhs, TrainItem rhs) {
+            int result = compareKnown(lhs.getArrivalMillis(), rhs.getArrivalMillis());
+            return result != 0 ? result : compareKnown(lhs.getRunMinutes(), rhs.getRunMinutes());
+        }
+    };
+
+    /**
+     * Shortest run first, the earlier departure first among equals, unknown durations last.
+     */
+    public static final Comparator<TrainItem> BY_DURATION = new Comparator<TrainItem>() {
+        @Override
+        public int compare(TrainItem lhs, TrainItem rhs) {
+            int result = compareKnown(lhs.getRunMinutes(), rhs.getRunMinutes());
+            return result != 0 ? result
+                    : compareKnown(lhs.getKnownDepartureMillis(), rhs.getKnownDepartureMillis());
+        }
+    };
+
+    /**
      * Android finds this public static CREATOR field by name when unparcelling a TrainItem, so it
      * must keep this name and modifiers.
      */
@@ -310,4 +422,92 @@
         // text it cannot parse depends on DateUtil.
         return DateUtil.getMillis(train_start_date + " " + start_time);
     }
+
+    /**
+     * Arrival time in millis (train_start_date plus arrive_time plus the days crossed, GMT+8), or
+     * UNKNOWN_TIME when one of the three cannot be read.
+     */
+    public long getArrivalMillis() {
+        int days = getArriveDayCount();
+        if (!hasStartDate() || getArrivalMinuteOfDay() == UNKNOWN_TIME || days == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        // GMT+8 has no daylight saving time, so every day crossed has the same length.
+        return DateUtil.getMillis(train_start_date + " " + arrive_time) + days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * getDepartureMillis for ordering: text DateUtil might not parse gives UNKNOWN_TIME instead.
+     */
+    private long getKnownDepartureMillis() {
+        if (!hasStartDate() || getDepartureMinuteOfDay() == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return getDepartureMillis();
+    }
+
+    private boolean hasStartDate() {
+        return train_start_date != null && train_start_date.matches("\\d{8}");
+    }
+
+    /**
+     * Ascending order in which UNKNOWN_TIME comes after every known value.
+     */
+    private static int compareKnown(long lhs, long rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (rhs == UNKNOWN_TIME) {
+            return -1;
+        }
+        return lhs < rhs ? -1 : 1;
+    }
+
+    private static boolean isWithin(int minute, int fromMinute, int toMinute) {
+        if (minute == UNKNOWN_TIME) {
+            return false;
+        }
+        if (fromMinute <= toMinute) {
+            return minute >= fromMinute && minute < toMinute;
+        }
+        // The range runs past midnight, so it covers the end of one day and the start of another.
+        return minute >= fromMinute || minute < toMinute;
+    }
+
+    /**
+     * Reads HH:mm as a time of day; 24:00 and later are not one.
+     */
+    private static int parseClock(String text) {
+        int minutes = parseHourMinute(text);
+        return minutes < MINUTES_PER_DAY ? minutes : UNKNOWN_TIME;
+    }
+
+    /**
+     * Reads HH:mm as a number of minutes. Hours have no upper limit, since a run can take days.
+     */
+    private static int parseHourMinute(String text) {
+        int colon = text == null ? -1 : text.indexOf(':');
+        if (colon < 0) {
+            return UNKNOWN_TIME;
+        }
+        int hours = parseCount(text.substring(0, colon));
+        int minutes = parseCount(text.substring(colon + 1));
+        if (hours == UNKNOWN_TIME || minutes == UNKNOWN_TIME || minutes >= MINUTES_PER_HOUR) {
+            return UNKNOWN_TIME;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static int parseCount(String text) {
+        try {
+            // parseInt reports null the same way as any other text that is no number.
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
